When a category search fails, the result page shows the same empty state as a search that found nothing, and the screen keeps no record of the failure. Tapping the tab again does nothing, and switching away and back only moves the pager, so a brief network drop leaves the page empty. A failed page should search again with the current keyword when the user selects its tab, taps the tab it is already on, or returns to the screen with that page showing. Pages that really have no matches, and pages already searching, must not be searched again.

The need starts in onRequestFailed. It receives only a page index and forwards to updatePage with a new empty list. From then on a failure cannot be told apart from a successful search with no matches: both reach updateData with an empty list and the keyword, and nothing in the fragment records which of the two happened.

The user has no cheap way out of that state either. onSubTabReselected has an empty body, so tapping the current tab has no effect. onSubTabSelected reads the position and calls setCurrentItem, which moves the pager but asks the presenter for nothing. onResume calls the base class and the analytics hook and stops there. So a page that failed once stays empty until something outside these callbacks starts a new search.

I want the fragment to remember which pages failed and to use the gestures people already try. Tapping the tab again is the natural "try again" here, and its callback is sitting unused. Coming back to the screen matters too, because someone who sees an empty page may well leave to fix the connection and return expecting results.

The state I need is small: a set of page indexes, failedPages. An index goes in when a failure has been shown on a page, and comes out when a search for that page starts or when the presenter delivers an answer. A single boolean would not do, since the pages are searched separately and one can fail while the others succeed.

Because onRequestFailed currently goes through updatePage, I cannot simply clear the mark in updatePage and set it in onRequestFailed without thinking about order. I prefer to separate the two meanings. The part that finds the page and calls updateData moves to a private showResults, which returns whether a page took the list. updatePage clears the mark and then shows the list; onRequestFailed shows the empty list and marks the page only if there was one. An index the adapter does not know is still dropped, and now leaves no stray mark either.

Clearing the mark at the start of refreshResults has to happen before the presenter is called. If the presenter reports a failure straight away, for instance because there is no connection, onRequestFailed runs inside that call and must be able to set the mark again. Clearing afterwards would erase that failure and the page would be stuck as it is today. Clearing at the start also means a page whose search is under way is not marked, so impatient repeated taps do not stack up requests.

Take the keyword "jazz" and a failure for page 1. Under the present lines onRequestFailed(1) ends in updateData with an empty list and "jazz". Tapping tab 1 again runs an empty method, and going to tab 0 and back to tab 1 only calls setCurrentItem(1), so no search is sent. Under the new lines failedPages holds 1 after the failure. The next tap on tab 1 finds it, refreshResults(1) takes it out and calls searchByCategory with "jazz" and the type for page 1. If a list comes back, updatePage shows it and the mark stays off; if the search fails again, the mark returns and another tap can try once more.

Now take "zzzz" where page 2 truly has no matches. The presenter calls updatePage with an empty list and index 2. The page looks the same as before, failedPages does not contain 2, and tapping tab 2 sends nothing. That distinction is why I key on the failure callback and not on the list being empty, which would repeat a pointless search each time the user visits the tab.

An alternative is to retry automatically inside onRequestFailed. I reject it because without a connection it would loop, or need a counter and a delay, and it would spend requests on pages nobody is looking at. Another is to search again on every tab selection, but that throws away good results and costs a request per switch. Tying the retry to a recorded failure and to a user action or a resume keeps it to one attempt per trigger.

On resume I retry only the page the pager is on, and only when the fragment is not hidden. Other failed pages keep their mark and are searched when their tab is selected. A first resume normally finds an empty set and does nothing. Swiping probably moves the selected tab through the shared adapter, which would reach onSubTabSelected; if it does not, a tap on that tab still arrives in onSubTabReselected, so the page can be recovered either way.

The keyword can be null, as the comment in refreshResults says. A retry without a keyword has nothing useful to ask for, so retryFailedPage logs a warning in the file's usual way and returns, leaving the mark in place. refreshResults itself keeps passing the keyword unchanged, because the result pages call it and that contract should not shift. Since the keyword is read at the moment of the retry, a page that failed under an old keyword is searched with the current one.

Late answers are worth a thought, because neither callback carries a keyword. If an older search fails after a newer one has succeeded, the page is emptied, as it is today. The difference is that it is now marked, so a tap brings the current keyword's results back. If the older failure arrives while the newer search is still running, the worst outcome is one extra request, and the newer answer clears the mark. The set needs no locking as long as the presenter answers on the main thread, which it probably does, since these callbacks feed straight into the pages.

If the view is built again on the same fragment instance, old marks would describe pages that no longer exist. initView therefore empties the set before it registers the tab listener, so a selection callback fired while tabs are being built cannot start a retry for a stale index. The activity that hosts this fragment only creates it with the scene flag and hands it a keyword, and both calls keep their signatures. While a retry runs the page goes on showing its empty state, which I accept rather than adding a loading display here.

Tests should use a fake presenter and pin four things. A failure on page 1 followed by reselecting or selecting tab 1 sends exactly one search with the current keyword, and a second tap before the answer sends none. An empty but successful answer sends nothing on a tap. A failure reported from inside the search call leaves the page eligible for another try. Resuming retries the failed page on display, but not a failed page on another tab and not while the fragment is hidden.

@@ -4,9 +4,11 @@
  * initView, then createPagerAdapter, then setupSubTabs, and each step reads fields that the step
  * before it set. Each result page calls back through refreshResults, which sends the stored
  * keyword and that page's search type to the presenter. The presenter answers through updatePage
- * or onRequestFailed with the page index, and the matching page is filled. Clicks come back
- * through playMusic or requestPlayList; in scene-editing mode both finish the activity with a JSON
- * list of scenario parameters instead of playing or opening a list page.
+ * or onRequestFailed with the page index, and the matching page is filled. A page whose search
+ * failed is remembered, and its search is sent again when its tab is selected or tapped again, or
+ * when the screen resumes on that page. Clicks come back through playMusic or requestPlayList; in
+ * scene-editing mode both finish the activity with a JSON list of scenario parameters instead of
+ * playing or opening a list page.
  */
 package com.huawei.smarthome.content.music.search.ui.fragment;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐搜索分类Fragment
@@ -95,6 +99,13 @@
      */
     @NonNull
     public MusicSearchPresenter<MusicSearchPresenter.MusicCategoryView> presenter = new MusicSearchPresenter<>(this);
+
+    /**
+     * Indexes of the pages that show an empty state because their search failed, not because it
+     * found nothing. An index is added by onRequestFailed and removed as soon as a new search for
+     * that page starts or an answer for it arrives.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     public MusicCategoryFragment() {
         // Passing the layout to the Fragment constructor lets the base class inflate it, so no
@@ -137,6 +148,9 @@
         // With three pages and a limit of 3, the pager keeps every page alive, so switching tabs
         // does not drop a page that has already loaded.
         viewPager.setOffscreenPageLimit(titleResIds.size());
+        // Failures recorded for an earlier view say nothing about the pages built for this one, and
+        // they must be gone before the listener can report the first selected tab.
+        failedPages.clear();
         subTabWidget.setOnSubTabChangeListener(this);
     }
 
@@ -144,7 +158,13 @@
     public void onRequestFailed(int currentItem) {
         // An empty list makes the page at that index show its empty state with the keyword
         // message.
-        updatePage(new ArrayList<>(), currentItem);
+        if (!showResults(new ArrayList<>(), currentItem)) {
+            return;
+        }
+
+        // The page now looks like one without matches, so the failure is recorded separately for
+        // retryFailedPage.
+        failedPages.add(currentItem);
     }
 
     @Override
@@ -304,21 +324,61 @@
 
     @Override
     public void updatePage(List<MusicProgramBean> list, int currentItem) {
+        // The search was answered, so even an empty list is a real result and needs no retry.
+        failedPages.remove(currentItem);
+        showResults(list, currentItem);
+    }
+
+    /**
+     * Fills the page at the given index, for results and failures alike.
+     *
+     * @param list programs to show, empty for the empty state
+     * @param currentItem page index
+     * @return true if a page took the list, false if there is no page at that index
+     */
+    private boolean showResults(List<MusicProgramBean> list, int currentItem) {
         // The adapter returns null for an index outside 0 to 2 or before fragments are bound, and
         // such results are dropped.
         MusicResultFragment currentFragment = pagerAdapter.getItem(currentItem);
         if (currentFragment == null) {
-            return;
+            return false;
         }
 
         currentFragment.updateData(list, keyword);
+        return true;
     }
 
     @Override
     public void refreshResults(int currentItem) {
+        // Cleared before the search starts, because the presenter may report a failure from inside
+        // the call and that failure has to be recorded again.
+        failedPages.remove(currentItem);
         // The page index picks the search type; the keyword is passed unchanged, even if it is
         // still null.
         presenter.searchByCategory(keyword, getSubTabTitle(currentItem));
+    }
+
+    /**
+     * Sends the search of a page again if its last one failed. Pages with results, pages without
+     * matches and pages that are still searching are left alone.
+     *
+     * @param position page index
+     */
+    private void retryFailedPage(int position) {
+        if (!failedPages.contains(position)) {
+            return;
+        }
+
+        // Without a keyword there is nothing to search for; the page stays marked until there is
+        // one.
+        if (TextUtils.isEmpty(keyword)) {
+            LogUtil.warn(true, TAG, "retryFailedPage keyword is empty");
+            return;
+        }
+
+        // Uses the current keyword, which may be newer than the one that failed. refreshResults
+        // also clears the mark, so further taps do nothing until this search is answered.
+        refreshResults(position);
     }
 
     @Override
@@ -349,10 +409,22 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        // The user may have left to restore the connection, so the page on display gets another
+        // try; other failed pages wait until their tab is selected.
+        if (!isHidden()) {
+            retryFailedPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onSubTabReselected(HwSubTab tab) {
+        if (tab == null) {
+            LogUtil.warn(true, TAG, "onSubTabReselected tab = null");
+            return;
+        }
+
+        // Tapping the current tab again is the way to retry a failed page without leaving it.
+        retryFailedPage(tab.getPosition());
     }
 
     @Override
@@ -365,6 +437,8 @@
         int position = tab.getPosition();
         // Keeps the pager page in step with the tapped tab.
         viewPager.setCurrentItem(position);
+        // A page that failed while another tab was open is searched again once it is shown.
+        retryFailedPage(position);
     }
 
     @Override
